A set-start-trigger command object cannot safely be configured twice. Asking for repeat and later for no repeat leaves both options on, as does starting on the handheld trigger and then ignoring it, so the reader is sent a contradictory request. Parsing new text clears the old flags but keeps an old trigger type or start delay that the text never mentions. The latest request should win: turning on one of a pair turns off its opposite, and parsed text replaces every parameter. Text that fails to parse should leave the command untouched. Parsed text naming both opposites keeps both.

The command has two ways of being filled, by setters and by FromString, and both treat the object as if it had just been built. Each setter marks its own key in _paramPresentDict and stores its own value, and nothing else. Nothing in them acknowledges that some of these parameters exclude each other, or that an earlier configuration may still be in place. That is fine for the first use of an instance and wrong for the second.

The four flags form two pairs. Repeat and NoRepeat are opposites by name, and so are StartOnHandHeldTrigger and IgnoreHandHeldTrigger. The calling side reads them as alternatives too: it tests the handheld flag and then the ignore flag in an else branch, and does the same with repeat and no repeat. So a command with both halves of a pair on has no sensible meaning, yet the setters produce one without complaint.

Take an instance on which setRepeat(true) is called, and later setNoRepeat(true). Under the present lines both fields are true and both keys are marked. Since boolean options are written as a bare name when true, the output carries the repeat option followed by the norepeat option. With the new lines the second call sets Repeat to false and unmarks its key before the command is written, so only norepeat comes out, and getRepeat answers false.

The parsing side has a different gap with the same effect. FromString assigns all four flags either way, because each has an else branch that sets it to false. The trigger type and the start delay have no such branch: they are only touched when the text holds a value for them. A type or delay from an earlier setup therefore survives a parse that says nothing about it, while the flags around it are replaced.

For example, an instance parses text with a start delay of 1500 and the repeat option, then parses text that holds only the norepeat option. Today Repeat becomes false and NoRepeat becomes true, but StartDelay is still 1500 and still marked, so writing the command back adds a delay the second text never had. With the new code StartDelay is 0 and unmarked after the second parse, and the written form holds norepeat alone.

I want the conflict handled in the setters and not in ToString. Resolving it at writing time would need a rule about which flag of a pair takes precedence, and by then the order of the calls is lost, since only two booleans remain. It would also leave the getters reporting both halves as true. The setter is the one place that knows which request is the latest, so letting it switch off the opposite gives the natural answer for getters and output alike.

Only a true value may touch the opposite flag. The calling code does things like setNoRepeat(true) followed by setRepeat(false), and the second call must not undo the first. Nor should setRepeat(false) turn NoRepeat on, because that would write an option nobody asked for. With the guard on value, every sequence that turns on at most one half of a pair ends with the same field values as it does now, whatever order the calls come in.

I also considered throwing an exception when a caller turns on the second half of a pair. That would break reuse instead of supporting it, because the caller would have to turn the old flag off explicitly first, and sequences that run today would start failing. Taking the last call as the intended one is gentler, and it matches how a plain setter behaves when the same property is set twice.

For FromString I prefer to read everything into locals and then assign all six parameters. Adding else branches for the type and the delay would cure the leftover values, but it would keep a second weakness: the handheld flags are overwritten before the type and delay are converted. If the delay text is not a number and the conversion throws, the object is left half old and half new. Reading first means a failure occurs while the fields still hold the previous configuration.

The conversions keep their order and their arguments, the type before the delay, so bad text should fail in the same way as today. The parser returns an Object that is cast to Long and unboxed; inside the conditional expression the other operand is a plain zero, so the result is still a long, and a null from the parser still fails on unboxing as it does now. How ParseValueTypeFromString reacts to text such as abc still has to be checked, but whichever exception it raises, it comes before the first assignment.

Presence of the type depends on the text being non-blank, not on the converted enum being non-null. That is the rule the present lines follow, since they mark TriggerType whenever the node has a value. Whether getEnum can return null for an unknown number has to be checked, but it is a separate question, and hiding it here by leaving the key unmarked would quietly drop a type the text did contain.

Text that names both halves of a pair is a case where I deliberately do not apply the setter rule. IsNodePresent only says whether a name is there, not where, so there is no latest request to honour. FromString therefore assigns the fields directly and records both flags, as it does now. Going through the setters would silently let whichever one I call last win, and that would change what a caller reads from such text.

One visible consequence needs care. After a parse without a type, getTriggerType returns null, even if an earlier type was set, and getStartDelay returns 0. That is what a fresh instance already gives for the same text, and command objects for parsing probably come fresh from the factory, so existing readers of the result should see no difference. Flags missing from the text now lose their presence mark as well, which does not affect the output because a false flag is not written anyway.

Tests should cover each pair in both directions, checking getters and written text, plus the sequence setNoRepeat(true) then setRepeat(false), which must keep NoRepeat on. For parsing, one instance should take a full text and then a shorter one, and end up equal in output to a new instance given only the shorter text. A further case should parse a malformed delay on a configured command and, assuming it throws, confirm that the written form is what it was before. Text with both repeat options should still report both.

@@ -4,6 +4,9 @@
  * ToString consults. Only parameters set through a setter or found by FromString are written, in a
  * fixed order after the lowercased name. Boolean options are written as a bare " .name" when true,
  * while the type and delay carry values.
+ *
+ * An instance can be configured more than once. A setter that turns a flag on turns its opposite
+ * off, and FromString replaces every parameter with what the text holds.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -41,6 +44,12 @@
 	public void setStartOnHandHeldTrigger(boolean value) {
 		_paramPresentDict.put("StartOnHandHeldTrigger", true);
 		StartOnHandHeldTrigger = value;
+		if (value)
+		{
+			// Starting on the trigger and ignoring it exclude each other, so the later call wins.
+			_paramPresentDict.put("IgnoreHandHeldTrigger", false);
+			IgnoreHandHeldTrigger = false;
+		}
 	}
 
 	private boolean IgnoreHandHeldTrigger;
@@ -52,6 +61,12 @@
 	public void setIgnoreHandHeldTrigger(boolean value) {
 		_paramPresentDict.put("IgnoreHandHeldTrigger", true);
 		IgnoreHandHeldTrigger = value;
+		if (value)
+		{
+			// The counterpart of the rule in setStartOnHandHeldTrigger.
+			_paramPresentDict.put("StartOnHandHeldTrigger", false);
+			StartOnHandHeldTrigger = false;
+		}
 	}
 
 	private ENUM_TRIGGER_ID TriggerType;
@@ -85,6 +100,12 @@
 	public void setRepeat(boolean value) {
 		_paramPresentDict.put("Repeat", true);
 		Repeat = value;
+		if (value)
+		{
+			// Only a true value clears the opposite, so setRepeat(false) keeps an earlier NoRepeat.
+			_paramPresentDict.put("NoRepeat", false);
+			NoRepeat = false;
+		}
 	}
 
 	private boolean NoRepeat;
@@ -96,6 +117,12 @@
 	public void setNoRepeat(boolean value) {
 		_paramPresentDict.put("NoRepeat", true);
 		NoRepeat = value;
+		if (value)
+		{
+			// The counterpart of the rule in setRepeat.
+			_paramPresentDict.put("Repeat", false);
+			Repeat = false;
+		}
 	}
 
 	@Override
@@ -161,60 +188,38 @@
 		// parameter.
 		String[] params = comstring.split(",");
 		String[] nodes = params[0].split("\\.");
-		String strVal = "";
-
-		if(ASCIIUtil.IsNodePresent(nodes,"StartOnHandHeldTrigger"))
-		{
-			_paramPresentDict.put("StartOnHandHeldTrigger", true);
-			StartOnHandHeldTrigger = true;
-		}
-		else{
-			// The flag is cleared but its presence mark is kept. ToString still skips it because
-			// the value is false.
-			StartOnHandHeldTrigger = false;
-		}
-
-		if(ASCIIUtil.IsNodePresent(nodes,"IgnoreHandHeldTrigger"))
-		{
-			_paramPresentDict.put("IgnoreHandHeldTrigger", true);
-			IgnoreHandHeldTrigger = true;
-		}
-		else{
-			IgnoreHandHeldTrigger = false;
-		}
-
-		strVal = ASCIIUtil.GetNodeValue(nodes,"TriggerType");
-		if(!ASCIIUtil.isNullOrBlank(strVal))
-		{
-			TriggerType = ENUM_TRIGGER_ID.getEnum(strVal);
-			_paramPresentDict.put("TriggerType", true);
-		}
-
-		strVal = ASCIIUtil.GetNodeValue(nodes,"StartDelay");
-		if(!ASCIIUtil.isNullOrBlank(strVal))
-		{
-			// The parser returns an Object, which is cast to Long and unboxed into the long field.
-			StartDelay = (Long)ASCIIUtil.ParseValueTypeFromString(strVal,"long","");
-			_paramPresentDict.put("StartDelay", true);
-		}
-
-		if(ASCIIUtil.IsNodePresent(nodes,"Repeat"))
-		{
-			_paramPresentDict.put("Repeat", true);
-			Repeat = true;
-		}
-		else{
-			Repeat = false;
-		}
-
-		if(ASCIIUtil.IsNodePresent(nodes,"NoRepeat"))
-		{
-			_paramPresentDict.put("NoRepeat", true);
-			NoRepeat = true;
-		}
-		else{
-			NoRepeat = false;
-		}
+
+		// Everything is read before any field changes, so a value that fails to parse leaves the
+		// command as it was.
+		boolean startOnHandHeld = ASCIIUtil.IsNodePresent(nodes,"StartOnHandHeldTrigger");
+		boolean ignoreHandHeld = ASCIIUtil.IsNodePresent(nodes,"IgnoreHandHeldTrigger");
+
+		String typeText = ASCIIUtil.GetNodeValue(nodes,"TriggerType");
+		boolean hasType = !ASCIIUtil.isNullOrBlank(typeText);
+		ENUM_TRIGGER_ID type = hasType ? ENUM_TRIGGER_ID.getEnum(typeText) : null;
+
+		String delayText = ASCIIUtil.GetNodeValue(nodes,"StartDelay");
+		boolean hasDelay = !ASCIIUtil.isNullOrBlank(delayText);
+		// The parser returns an Object, which is cast to Long and unboxed.
+		long delay = hasDelay ? (Long)ASCIIUtil.ParseValueTypeFromString(delayText,"long","") : 0;
+
+		boolean repeat = ASCIIUtil.IsNodePresent(nodes,"Repeat");
+		boolean noRepeat = ASCIIUtil.IsNodePresent(nodes,"NoRepeat");
+
+		// Parameters missing from the text go back to unset. The fields are assigned directly
+		// because the setters would drop one of two opposite flags that the text names together.
+		_paramPresentDict.put("StartOnHandHeldTrigger", startOnHandHeld);
+		StartOnHandHeldTrigger = startOnHandHeld;
+		_paramPresentDict.put("IgnoreHandHeldTrigger", ignoreHandHeld);
+		IgnoreHandHeldTrigger = ignoreHandHeld;
+		_paramPresentDict.put("TriggerType", hasType);
+		TriggerType = type;
+		_paramPresentDict.put("StartDelay", hasDelay);
+		StartDelay = delay;
+		_paramPresentDict.put("Repeat", repeat);
+		Repeat = repeat;
+		_paramPresentDict.put("NoRepeat", noRepeat);
+		NoRepeat = noRepeat;
 
 	}
 
